A localdeviceList row built from a take-effect item returns null from getAliDevicename and getAliDeviceserial, even though the item had both a name and a serial. The same values are available only through getaLiDevicename and getaLiDeviceserial. A row that holds only the other casing fails the opposite way. Either getter should return the device's name or serial whenever the row holds it under either casing, treating a null or whitespace-only value as missing. A filled value under the getter's own casing must still win, and a row with neither filled should read as it does now.

The row class keeps the device name twice, in aliDevicename and aLiDevicename, and the serial twice, in aliDeviceserial and aLiDeviceserial. The names in each pair differ by the case of one letter. Each field has its own getter, and each getter returns just its own field. Nothing connects the two, so a caller who picks the wrong casing gets null rather than a value or an error.

The copy constructor makes this more than theoretical. It assigns p.getALiDevicename() to aLiDevicename and p.getALiDeviceserial() to aLiDeviceserial, and the comments there say outright that the similarly named fields stay null. Every row converted from a TakeEffectListDTO is therefore half filled, and code that shows or opens a device through getAliDevicename or getAliDeviceserial gets nothing for it.

Take an item whose name is "Barn 3" and whose serial is "C100". After conversion, getaLiDevicename gives "Barn 3" and getaLiDeviceserial gives "C100", while getAliDevicename and getAliDeviceserial both give null. With the new getters all four calls return the real values: the lower-case pair finds its own field empty and takes the value stored under the other casing.

The obvious alternative is to have the constructor assign both fields. I decide against it because it only helps rows built that way. A row whose aliDevicename is set through its setter and whose aLiDevicename is not would still return null from getaLiDevicename. It would also leave two stored copies that can drift apart: calling setaLiDevicename after the conversion would change one and leave a stale name in the other.

Making each setter write both fields has a worse flaw. A caller that deliberately stores two different values would have the first overwritten by the second. Resolving the choice when the value is read keeps both fields exactly as they were stored, and the setters keep their present meaning. So I put the rule in the four getters and leave the assignments in the constructor alone.

Null is not the only way a value can be missing. These are plain strings with no validation, and a response can probably carry an empty one. Suppose aliDeviceserial is "" and aLiDeviceserial is "C100". Today getAliDeviceserial returns "", which is no more use than null to someone looking for a serial. I treat null, empty and whitespace-only values alike as missing, so that call returns "C100" instead.

When neither casing holds anything useful, the getter should return what it returns now. If its own field is "" and the other is null, the answer stays "", and if its own field is null and the other is "", the answer stays null. That matters because a caller may already test for one form or the other, and there is no better value to offer. It also means the rule never turns null into an empty string or the reverse.

Precedence is the other point to fix. If both casings are filled and differ, say "Barn 3" under aliDevicename and "Barn 4" under aLiDevicename, each getter keeps returning its own value as it does today. I have no basis for calling one of them the correct one, so the fallback applies only where the getter's own value is missing. Values also come back untrimmed: trimming is used only to decide whether there is anything there, so " C100 " is returned with its spaces.

There is one consequence a caller could notice beyond the repaired nulls. Setting one casing to null or "" no longer makes its getter report nothing while the other casing still holds a value. Clearing a name or a serial therefore means clearing both casings. I think that is right for two spellings of one property, but it should be written down, so the comment on the paired fields says so. Any code that uses a null from one of these getters to tell converted rows from others would also see a difference; that seems unlikely, but the callers still have to be checked for it.

The four getters need the same decision, so I put it in one small private static helper that takes the getter's own value and the other one, with a second helper for the blank test. Writing the condition out four times would invite one copy to pass its arguments the wrong way round, and with names this alike that slip is hard to spot. Both helpers stay private to the row class, since no caller needs to know about them.

Several comments become wrong or misleading once this works. The class header says the getters and setters have no checks, the constructor comments imply that the lower-case getters return null after a copy, and the comments on getAliDevicename and getAliDeviceserial say they read only their own field. I reword all of these and keep the part that remains true, namely that the copy fills only the aLi fields. If rows are ever written out by something that works through getters rather than fields, the output would now carry the value under both names; that is probably not how they are used, but it is worth a look.

A test should convert an item with a name and a serial and assert that all four getters return them. It should then set only the lower-case casing on a row and check the opposite direction, repeat that with "" and "  " in the unfilled field, and check that two different filled values are each returned by their own getter. The last cases to pin down are the empty ones: null against "" stays null, "" against null stays "", and a padded value comes back with its padding intact.

@@ -3,8 +3,10 @@
  * totals, and two device lists. TakeEffectListDTO items can be turned into localdeviceList items
  * through the nested class's copy constructor. That constructor carries over the twelve fields the
  * two types share and leaves every other localdeviceList field null. All state is plain mutable
- * fields behind getters and setters with no checks. Lists are stored and returned by reference,
- * and absent values stay null, or 0 for the int totals.
+ * fields behind getters and setters with no checks, with one exception: localdeviceList stores the
+ * device name and serial under two casings (ali and aLi), and the getter for either casing falls
+ * back to the other when its own value is missing. Lists are stored and returned by reference, and
+ * absent values stay null, or 0 for the int totals.
  */
 package me.goldze.mvvmhabit.entity;
 
@@ -98,11 +100,11 @@
             // A null argument throws NullPointerException on this first getter call, before any
             // field is set.
             this.number = p.getNumber();
-            // Fills the aLi-cased field read by getaLiDevicename; the similarly named
-            // aliDevicename field behind getAliDevicename stays null after this copy.
+            // Fills only the aLi-cased field; the similarly named aliDevicename field stays null
+            // after this copy, and getAliDevicename falls back to the value stored here.
             this.aLiDevicename = p.getALiDevicename();
-            // Likewise only aLiDeviceserial is filled; getAliDeviceserial reads the separate
-            // aliDeviceserial field, which remains null.
+            // Likewise only aLiDeviceserial is filled; the separate aliDeviceserial field remains
+            // null, and getAliDeviceserial falls back to this one.
             this.aLiDeviceserial = p.getALiDeviceserial();
             this.alUserId = p.getAlUserId();
             this.animalHeat = p.getAnimalHeat();
@@ -131,7 +133,10 @@
         private String type;
         /**
          * Differs from aLiDevicename below only in letter case; the two are separate fields with
-         * separate getters, getAliDevicename and getaLiDevicename.
+         * separate getters, getAliDevicename and getaLiDevicename. Each getter prefers its own
+         * field and uses the other one when its own is null or blank. The same holds for
+         * aliDeviceserial and aLiDeviceserial. To clear a name or a serial, clear both casings;
+         * a value left under one of them is still reported by both getters.
          */
         private String aliDevicename;
         private String aliDeviceserial;
@@ -167,17 +172,21 @@
         /**
          * Spelled with a lower-case a after get, unlike getALiDevicename on TakeEffectListDTO, so
          * code moving values between the two types must use each class's own spelling.
+         * Falls back to aliDevicename when aLiDevicename is null or blank.
          */
         public String getaLiDevicename() {
-            return aLiDevicename;
+            return preferFilled(aLiDevicename, aliDevicename);
         }
 
         public void setaLiDevicename(String aLiDevicename) {
             this.aLiDevicename = aLiDevicename;
         }
 
+        /**
+         * Falls back to aliDeviceserial when aLiDeviceserial is null or blank.
+         */
         public String getaLiDeviceserial() {
-            return aLiDeviceserial;
+            return preferFilled(aLiDeviceserial, aliDeviceserial);
         }
 
         public void setaLiDeviceserial(String aLiDeviceserial) {
@@ -249,10 +258,11 @@
         }
 
         /**
-         * Reads aliDeviceserial, not the aLiDeviceserial field that the copy constructor fills.
+         * Reads aliDeviceserial first. When that is null or blank, as it is after the copy
+         * constructor, the value comes from the aLiDeviceserial field that the constructor fills.
          */
         public String getAliDeviceserial() {
-            return aliDeviceserial;
+            return preferFilled(aliDeviceserial, aLiDeviceserial);
         }
 
         public void setAliDeviceserial(String aliDeviceserial) {
@@ -415,10 +425,28 @@
         }
 
         /**
-         * Returns the lower-case aliDevicename field, which only setAliDevicename fills.
+         * Picks the value to report for a property that is stored under two casings. A value that
+         * is null or only whitespace counts as missing. The getter's own value wins whenever it is
+         * filled, and it is also returned when neither is filled, so null and an empty string are
+         * never swapped for one another. The returned value is not trimmed.
+         */
+        private static String preferFilled(String own, String other) {
+            if (isFilled(own)) {
+                return own;
+            }
+            return isFilled(other) ? other : own;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Returns the lower-case aliDevicename field, which only setAliDevicename fills, or the
+         * aLiDevicename value when that field is null or blank.
          */
         public String getAliDevicename() {
-            return aliDevicename;
+            return preferFilled(aliDevicename, aLiDevicename);
         }
 
         public void setAliDevicename(String aliDevicename) {
